The pressure brush computes its outline geometry twice: once in the export path builder and once, line for line, in the live preview. The two copies differ only in where each shape goes and in which shapes the preview skips. Any tuning of the taper, the offsets or the end cap has to be made identically in both places, and nothing keeps them in step. Export and preview should be produced by a single piece of outline geometry, so that what is drawn on screen and what is exported cannot drift apart. Output must stay exactly as it is today.

The renderer turns a list of PathAction points and pressures into closed outlines, each made of one moveTo and four cubicTo calls. Two methods do this. createPath with forExport set copies the stored SMPath, merges the markers in, resets the copy and appends every shape to it. drawPreview rewinds the stroke's own Android path before each shape, fills it on the canvas, and skips shapes before changedIndex. Apart from that, the two methods repeat the same arithmetic: the opening reduction of the first two pressures, the norm0 start offset, the midpoint loop with its MOVE_TO gap test and its carried values, and the closing shape at the last action.

That repetition is a maintenance hazard, because the two copies already have to be read side by side to see that they agree. The export copy carries all the explanatory comments, while the preview copy carries only the changedIndex logic. If someone changes the divisor 1.5 on the second pressure, or the 0.0001 guard in one norm, and misses the other copy, the exported file stops matching what the user saw while drawing. Nothing in the code would report it.

The only real differences between the copies are four things. The first is the destination of moveTo and cubicTo. The second is what happens around a shape: a rewind before it and a canvas.drawPath after it in the preview, nothing in export. The third is the brush width passed in, which is the stroke width times scale or 1 for export, and the raw stroke width for the preview. The fourth is the starting pass and the changedIndex filter. The width is already a plain float by the time the geometry starts, so it can simply be an argument.

I want one private method, buildOutline, that takes the action list, the brush width, changedIndex and a small sink. The sink is a private nested interface with beginShape, moveTo, cubicTo and endShape. The preview's sink rewinds on beginShape, forwards moveTo and cubicTo to the Android path, and draws the path with the renderer's own fill paint on endShape. The export sink forwards moveTo and cubicTo to the result copy and does nothing in beginShape and endShape. Both SMPath and android.graphics.Path already accept moveTo(float, float) and cubicTo with six floats in exactly the way the file calls them, so the forwarding is mechanical.

The code suggests a few alternatives. I could build every shape into an SMPath first and have the preview draw from it, but the preview deliberately rewinds and redraws only the changed tail and the end cap for speed, and a full rebuild on every preview call would lose that. I could also have the preview call createPath and draw the result, but that copies the path, merges markers and flags it as an export path, which the preview must not do. Both SMPath and Path expose the same moveTo and cubicTo shapes, but they share no type. So a callback sink is the least intrusive way to let one loop feed both.

I base buildOutline on the preview copy rather than the export copy. The preview copy already contains the changedIndex handling: start at changedIndex minus three when changedIndex is above 2, and emit a loop shape only when changedIndex <= i. It also sits at method-body indentation, which keeps the geometry lines themselves untouched. The export behaviour follows by passing changedIndex 0. With 0, start is 0 and the test 0 <= i holds for every pass, which is exactly the unconditional loop createPath runs today. The useful comments from the export copy move across: why the first two pressures are reduced, the worked norm0 example, what the loop pairs, the 90-degree rotation, the MOVE_TO gap and the shared edge point between consecutive shapes.

The end cap stays as it is. In both copies it is emitted whenever the last action is not a MOVE_TO, regardless of changedIndex, so buildOutline emits it unconditionally after the loop, framed by beginShape and endShape. For fewer than two actions both copies do nothing. buildOutline keeps the same size check, so export still returns the reset copy with no shapes and the preview draws nothing.

There are some Java details to handle. The anonymous sinks capture result, androidPath and canvas, so those become final locals, and the canvas parameter of drawPreview becomes final. That does not change the overriding signature. Inside the preview sink, a bare paint would refer to the SMPaint parameter and this.paint would refer to the anonymous object, so the draw call names PressureStrokeRenderer.this.paint. The SMPaint parameter is still read before buildOutline runs, for color, alpha and stroke width, exactly as before.

Nothing else in the file has to move. isActive and isReady are untouched. The non-export branch still returns the stored path, and the marker merge, setFilledFormExportPath and reset on the copy stay in the same order before any shape is added. The class header comment and the preview comments that speak of shapes being drawn need rewording, because the shared method emits shapes to a sink and only the preview sink draws them. Callers construct the renderer as before through its single-argument constructor and see no new public members.

A small example confirms the export path is unchanged. Take two actions, A0 at (0, 0) with pressure 2 and A1 at (3, 4) with pressure 2, and a paint of width 10 with scale 1. Today createPath takes brushSize 10. x0 becomes 0.1 and x1 becomes 3.1, startPressure is 1, and norm0 is the square root of 25.0001, times 2, which is about 10. normX and normY are therefore about 3 and 4. The loop runs once, for i equal to 0, and emits one shape starting at about (0.1 + 4, 0 - 3), then the end shape at A1, for two shapes and ten path calls. Under the new code createPath passes the same 10 and changedIndex 0, and buildOutline runs the same passes in the same order, so the copy receives the same ten calls with the same floats.

For the preview, take ten actions and changedIndex 5. Today start is 2. Passes 2, 3 and 4 only recompute x0, y0, x1, y1, pressure1 and the carried offsets. Passes 5 through 8 each rewind and fill one shape, and then the end shape is filled, for five drawPath calls. With the shared method and the preview sink, start is still 2, the condition changedIndex <= i still admits passes 5 through 8, and beginShape and endShape bracket each of those shapes and the end cap. The result is again five rewinds and five fills on the same path with the same coordinates.

The stored Android path's contents after a preview stay the same too. Every shape begins with a rewind, so after drawing it holds only the last shape, which is the end cap whenever the stroke does not end on a MOVE_TO. The comment saying so stays true.

A test should record the sequence of calls. With a recording sink, export-style output with changedIndex 0 and a preview with changedIndex 0 and the same width should produce identical moveTo and cubicTo arguments. That is the property the refactor exists to guarantee. It should also check that a stroke with a MOVE_TO in the middle produces no shape for that pass, that a stroke ending on a MOVE_TO produces no end cap, and that changedIndex 5 on ten actions produces four loop shapes plus the end cap. A single-action stroke should produce no calls at all, and createPath should still return the flagged, reset copy.

@@ -3,8 +3,9 @@
  * consecutive actions it builds one closed shape of four cubic curves. The shape runs from the
  * previous midpoint, bends around the shared point and ends at the next midpoint, offset on each
  * side by half the brush size scaled by pressure. The final action gets its own shape that ends
- * exactly on it. createPath builds these shapes into a separate path for export, while drawPreview
- * rebuilds them one at a time in the stroke's own Android path and fills each one on the canvas.
+ * exactly on it. Both createPath and drawPreview take these shapes from one shared outline builder:
+ * createPath collects them into a separate path for export, while drawPreview rebuilds them one at
+ * a time in the stroke's own Android path and fills each one on the canvas.
  */
 package app.brush;
 
@@ -26,6 +27,20 @@
      */
     Paint paint;
     float scale = 1;
+
+    /**
+     * Receives the outline shapes one at a time. Each shape is opened with beginShape, made of one
+     * moveTo and four cubicTo calls, and finished with endShape.
+     */
+    private interface OutlineSink {
+        void beginShape();
+
+        void moveTo(float x, float y);
+
+        void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3);
+
+        void endShape();
+    }
 
     public PressureStrokeRenderer(SMPath path) {
         this.path = path;
@@ -48,7 +63,7 @@
             // Marker actions are merged into the copy before it is flagged and reset, but the
             // outline below reads its points from the stored path's getAllActions, not from this
             // copy.
-            SMPath result=new SMPath(path);
+            final SMPath result=new SMPath(path);
             for(SMPath marker:result.getMarkers()){
                 result.getActions().addAll(marker.getActions());
             }
@@ -56,118 +71,27 @@
             result.reset();
             // Export width is the paint's stroke width times scale, or 1 when no paint is given.
             float brushSize = (paint != null ? paint.getStrokeWidth() * scale : 1);
-            List<PathAction> actions = path.getAllActions();
-            // With fewer than two actions no shape is added and the reset copy is returned.
-            if (actions.size() >= 2) {
-                float x0 = actions.get(0).getDestX() + 0.1f;
-                float y0 = actions.get(0).getDestY();
-                // The first two pressures are reduced (halved, and divided by 1.5) so the opening
-                // shapes come out narrower.
-                float startPressure = actions.get(0).getPressure() / 2;
-                float x1 = actions.get(1).getDestX() + 0.1f;
-                float y1 = actions.get(1).getDestY();
-                float pressure1 = actions.get(1).getPressure() / 1.5f;
-                float OX0 = (x1 - x0);
-                float OY0 = (y1 - y0);
-                // Dividing by twice the length gives half a unit vector, so multiplying by
-                // brushSize and pressure yields a half-width offset. For example, a step of (3, 4)
-                // with brushSize 10 and pressure 2 (halved to 1) gives norm0 ≈ 10 and an offset of
-                // (3, 4), whose length 5 is half of 10. The 0.0001 keeps the divisor above zero
-                // when two points coincide.
-                float norm0 = (float) Math.sqrt(OX0 * OX0 + OY0 * OY0 + 0.0001f) * 2;
-                float normX = OX0 / norm0 * brushSize * startPressure;
-                float normY = OY0 / norm0 * brushSize * startPressure;
-                float x3 = 0;
-                float y3 = 0;
-                float pressure3 = 0;
-                float normX3 = -normX;
-                // The loop stops before the last action, which is handled after it. Each pass
-                // pairs the current point (x, y) with the carried point (x1, y1); (x0, y0) is the
-                // previous midpoint and (x3, y3) the new one.
-                for (int i = 0; i< actions.size()-1;i++){
-                    PathAction previousAction = actions.get(i);
-                    float x = previousAction.getDestX();
-                    float y = previousAction.getDestY();
-                    float previousPressure = previousAction.getPressure();
-                    x3 = (x1 + x) / 2;
-                    y3 = (y1 + y) / 2;
-                    pressure3 = (pressure1 + previousPressure) / 2;
-                    float OXPlus1 = x1 - x3;
-                    float OYPlus1 = y1 - y3;
-                    float normPlus1 = (float) Math.sqrt(OXPlus1 * OXPlus1 + OYPlus1 * OYPlus1 + 0.0001f) * 2;
-                    float normXPlus1 = OXPlus1 / normPlus1 * brushSize * pressure3;
-                    float normYPlus1 = OYPlus1 / normPlus1 * brushSize * pressure3;
-                    // Rotating the direction by 90 degrees gives the sideways offset for the two
-                    // edges of the outline at the new midpoint.
-                    float normXPlus1H = -normYPlus1;
-                    float normYPlus1H=normXPlus1;
-                    // A MOVE_TO after the first action marks a jump, so no shape is built across
-                    // the gap, but the carried values below still advance.
-                    if (!(previousAction.getType() == PathAction.PathActionType.MOVE_TO && i != 0)) {
-                        float xsp1 = x0 + normY;
-                        float ysp1 = y0 + normX3;
-                        result.moveTo(xsp1,ysp1);
-
-                        // The shape draws one edge from the previous midpoint to the new one,
-                        // guided by controls beside x1. It then draws a cap across the new
-                        // midpoint with controls pushed back along the direction, the opposite
-                        // edge back to the start, and a cap that closes at the first point.
-                        float xan1 = x3 + normXPlus1H;
-                        float yan1 = y3 + normYPlus1H;
-                        result.cubicTo(x1 + normY, y1 + normX3, x1 + normXPlus1H,y1 + normYPlus1H ,xan1, yan1);
-
-                        float xan2 = x3 - normXPlus1H;
-                        float yan2 = y3 - normYPlus1H;
-                        result.cubicTo(xan1 - normXPlus1, yan1 - normYPlus1, xan2 - normXPlus1, yan2 - normYPlus1, xan2, yan2);
-                        float xsp3 = x0 - normY;
-                        float ysp3 = y0 - normX3;
-                        result.cubicTo(x1 - normXPlus1H, y1 - normYPlus1H, x1 - normY, y1 - normX3, xsp3, ysp3);
-                        result.cubicTo(xsp3 - normX, ysp3 - normY, xsp1 - normX, ysp1 - normY, xsp1, ysp1);
-                    }
-                    // The new midpoint and this pass's offsets become the start of the next shape.
-                    // Its first point equals this shape's xan1, yan1, so consecutive shapes share
-                    // an edge point.
-                    x0 = x3;
-                    y0 = y3;
-                    pressure1 = previousPressure;
-                    normX = -normXPlus1;
-                    normY=normXPlus1H;
-                    normX3=normYPlus1H;
-                    x1 = x;
-                    y1 = y;
-                }
-                // The closing shape runs from the last midpoint to the final action's own point,
-                // with width from its full pressure; it is skipped when the stroke ends on a
-                // MOVE_TO.
-                PathAction endAction = actions.get(actions.size() - 1);
-                float x = endAction.getDestX();
-                float y = endAction.getDestY();
-                float endPressure = endAction.getPressure();
-                float OX2 = x1 - x;
-                float OY2 = y1 - y;
-                float norm2 = (float) Math.sqrt(OX2 * OX2 + OY2 * OY2 + 0.0001f) * 2;
-                float normX2 = OX2 / norm2 * brushSize  * endPressure;
-                float normY2 = OY2 / norm2 * brushSize  * endPressure;
-                float normX2H = -normY2;
-                float normY2H = normX2;
-                if (!(endAction.getType() == PathAction.PathActionType.MOVE_TO)) {
-                    float xsp2 = x0 + normY;
-                    float ysp2 = y0 + normX3;
-                    result.moveTo(xsp2,ysp2);
-
-                    float xen1 = x + normX2H;
-                    float yen1 = y + normY2H;
-                    result.cubicTo(x1 + normY, y1 + normX3, x1 + normX2H, y1 + normY2H, xen1, yen1);
-
-                    float xen2 = x - normX2H;
-                    float yen2 = y - normY2H;
-                    result.cubicTo(xen1 - normX2, yen1 - normY2, xen2 - normX2, yen2 - normY2, xen2, yen2);
-                    float xsp4 = x0 - normY;
-                    float ysp4 = y0 - normX3;
-                    result.cubicTo(x1 - normX2H, y1 - normY2H, x1 - normY, y1 - normX3, xsp4, ysp4);
-                    result.cubicTo(xsp4 - normX, ysp4 - normY, xsp2 - normX, ysp2 - normY, xsp2, ysp2);
-                }
-            }
+            // With fewer than two actions no shape is added and the reset copy is returned. Export
+            // passes changedIndex 0, so every shape is appended to the copy.
+            buildOutline(path.getAllActions(), brushSize, 0, new OutlineSink() {
+                @Override
+                public void beginShape() {
+                }
+
+                @Override
+                public void moveTo(float x, float y) {
+                    result.moveTo(x, y);
+                }
+
+                @Override
+                public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+                    result.cubicTo(x1, y1, x2, y2, x3, y3);
+                }
+
+                @Override
+                public void endShape() {
+                }
+            });
             return result;
         }
     }
@@ -187,34 +111,73 @@
      * straight from the SMPaint without scaling.
      */
     @Override
-    public void drawPreview(Canvas canvas, SMPaint paint, int changedIndex) {
+    public void drawPreview(final Canvas canvas, SMPaint paint, int changedIndex) {
         // The stroke's own Android path is reused as scratch space: each shape rewinds it, so
         // after drawing it holds only the last shape.
-        Path androidPath = path.getPath();
+        final Path androidPath = path.getPath();
         this.paint.setColor(paint.getColor());
         this.paint.setAlpha(paint.getAlpha());
         float brushSize = paint.getStrokeWidth();
-        List<PathAction> actions = path.getAllActions();
+        buildOutline(path.getAllActions(), brushSize, changedIndex, new OutlineSink() {
+            @Override
+            public void beginShape() {
+                androidPath.rewind();
+            }
+
+            @Override
+            public void moveTo(float x, float y) {
+                androidPath.moveTo(x, y);
+            }
+
+            @Override
+            public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+                androidPath.cubicTo(x1, y1, x2, y2, x3, y3);
+            }
+
+            @Override
+            public void endShape() {
+                canvas.drawPath(androidPath, PressureStrokeRenderer.this.paint);
+            }
+        });
+    }
+
+    /**
+     * Computes the outline shapes of the given actions and hands each one to the sink. Shapes of
+     * loop passes before changedIndex are skipped, though their carried values are still computed;
+     * with changedIndex 0 or below every shape is emitted. The end shape is always emitted unless
+     * the stroke ends on a MOVE_TO. Fewer than two actions emit nothing.
+     */
+    private void buildOutline(List<PathAction> actions, float brushSize, int changedIndex, OutlineSink sink) {
         if (actions.size() >= 2) {
             float x0 = actions.get(0).getDestX() + 0.1f;
             float y0 = actions.get(0).getDestY();
+            // The first two pressures are reduced (halved, and divided by 1.5) so the opening
+            // shapes come out narrower.
             float startPressure = actions.get(0).getPressure() / 2;
             float x1 = actions.get(1).getDestX() + 0.1f;
             float y1 = actions.get(1).getDestY();
             float pressure1 = actions.get(1).getPressure() / 1.5f;
             float OX0 = (x1 - x0);
             float OY0 = (y1 - y0);
+            // Dividing by twice the length gives half a unit vector, so multiplying by brushSize
+            // and pressure yields a half-width offset. For example, a step of (3, 4) with
+            // brushSize 10 and pressure 2 (halved to 1) gives norm0 ≈ 10 and an offset of (3, 4),
+            // whose length 5 is half of 10. The 0.0001 keeps the divisor above zero when two
+            // points coincide.
             float norm0 = (float) Math.sqrt(OX0 * OX0 + OY0 * OY0 + 0.0001f) * 2;
             float normX = OX0 / norm0 * brushSize * startPressure;
             // Starting three actions before changedIndex lets the carried points and offsets be
-            // recomputed from neighbouring actions before the first redrawn shape; earlier shapes
-            // are not drawn again.
+            // recomputed from neighbouring actions before the first emitted shape; earlier shapes
+            // are not emitted again.
             int start=changedIndex>2?changedIndex-3:0;
             float normY = OY0 / norm0 * brushSize * startPressure;
             float x3 = 0;
             float y3 = 0;
             float pressure3 = 0;
             float normX3 = -normX;
+            // The loop stops before the last action, which is handled after it. Each pass pairs
+            // the current point (x, y) with the carried point (x1, y1); (x0, y0) is the previous
+            // midpoint and (x3, y3) the new one.
             for (int i = start; i< actions.size()-1;i++){
                 PathAction previousAction = actions.get(i);
                 float x = previousAction.getDestX();
@@ -228,32 +191,43 @@
                 float normPlus1 = (float) Math.sqrt(OXPlus1 * OXPlus1 + OYPlus1 * OYPlus1 + 0.0001f) * 2;
                 float normXPlus1 = OXPlus1 / normPlus1 * brushSize * pressure3;
                 float normYPlus1 = OYPlus1 / normPlus1 * brushSize * pressure3;
+                // Rotating the direction by 90 degrees gives the sideways offset for the two edges
+                // of the outline at the new midpoint.
                 float normXPlus1H = -normYPlus1;
                 float normYPlus1H=normXPlus1;
+                // A MOVE_TO after the first action marks a jump, so no shape is built across the
+                // gap, but the carried values below still advance.
                 if (!(previousAction.getType() == PathAction.PathActionType.MOVE_TO && i != 0)) {
-                    // Only shapes at or after changedIndex are drawn, and the earlier passes just
-                    // advance the carried values. With changedIndex 0 or below, every shape is
-                    // drawn.
+                    // Only shapes at or after changedIndex are emitted, and the earlier passes
+                    // just advance the carried values. With changedIndex 0 or below, every shape
+                    // is emitted.
                     if (changedIndex <= i) {
-                        androidPath.rewind();
+                        sink.beginShape();
                         float xsp1 = x0 + normY;
                         float ysp1 = y0 + normX3;
-                        androidPath.moveTo(xsp1,ysp1);
-
+                        sink.moveTo(xsp1,ysp1);
+
+                        // The shape draws one edge from the previous midpoint to the new one,
+                        // guided by controls beside x1. It then draws a cap across the new
+                        // midpoint with controls pushed back along the direction, the opposite
+                        // edge back to the start, and a cap that closes at the first point.
                         float xan1 = x3 + normXPlus1H;
                         float yan1 = y3 + normYPlus1H;
-                        androidPath.cubicTo(x1 + normY, y1 + normX3, x1 + normXPlus1H,y1 + normYPlus1H ,xan1, yan1);
+                        sink.cubicTo(x1 + normY, y1 + normX3, x1 + normXPlus1H,y1 + normYPlus1H ,xan1, yan1);
 
                         float xan2 = x3 - normXPlus1H;
                         float yan2 = y3 - normYPlus1H;
-                        androidPath.cubicTo(xan1 - normXPlus1, yan1 - normYPlus1, xan2 - normXPlus1, yan2 - normYPlus1, xan2, yan2);
+                        sink.cubicTo(xan1 - normXPlus1, yan1 - normYPlus1, xan2 - normXPlus1, yan2 - normYPlus1, xan2, yan2);
                         float xsp3 = x0 - normY;
                         float ysp3 = y0 - normX3;
-                        androidPath.cubicTo(x1 - normXPlus1H, y1 - normYPlus1H, x1 - normY, y1 - normX3, xsp3, ysp3);
-                        androidPath.cubicTo(xsp3 - normX, ysp3 - normY, xsp1 - normX, ysp1 - normY, xsp1, ysp1);
-                        canvas.drawPath(androidPath, this.paint);
+                        sink.cubicTo(x1 - normXPlus1H, y1 - normYPlus1H, x1 - normY, y1 - normX3, xsp3, ysp3);
+                        sink.cubicTo(xsp3 - normX, ysp3 - normY, xsp1 - normX, ysp1 - normY, xsp1, ysp1);
+                        sink.endShape();
                     }
                 }
+                // The new midpoint and this pass's offsets become the start of the next shape. Its
+                // first point equals this shape's xan1, yan1, so consecutive shapes share an edge
+                // point.
                 x0 = x3;
                 y0 = y3;
                 pressure1 = previousPressure;
@@ -274,25 +248,27 @@
             float normY2 = OY2 / norm2 * brushSize  * endPressure;
             float normX2H = -normY2;
             float normY2H = normX2;
-            // The end shape is drawn on every call, whatever changedIndex is.
+            // The closing shape runs from the last midpoint to the final action's own point, with
+            // width from its full pressure. It is emitted on every call, whatever changedIndex is,
+            // and skipped only when the stroke ends on a MOVE_TO.
             if (!(endAction.getType() == PathAction.PathActionType.MOVE_TO)) {
-                androidPath.rewind();
+                sink.beginShape();
                 float xsp2 = x0 + normY;
                 float ysp2 = y0 + normX3;
-                androidPath.moveTo(xsp2,ysp2);
+                sink.moveTo(xsp2,ysp2);
 
                 float xen1 = x + normX2H;
                 float yen1 = y + normY2H;
-                androidPath.cubicTo(x1 + normY, y1 + normX3, x1 + normX2H, y1 + normY2H, xen1, yen1);
+                sink.cubicTo(x1 + normY, y1 + normX3, x1 + normX2H, y1 + normY2H, xen1, yen1);
 
                 float xen2 = x - normX2H;
                 float yen2 = y - normY2H;
-                androidPath.cubicTo(xen1 - normX2, yen1 - normY2, xen2 - normX2, yen2 - normY2, xen2, yen2);
+                sink.cubicTo(xen1 - normX2, yen1 - normY2, xen2 - normX2, yen2 - normY2, xen2, yen2);
                 float xsp4 = x0 - normY;
                 float ysp4 = y0 - normX3;
-                androidPath.cubicTo(x1 - normX2H, y1 - normY2H, x1 - normY, y1 - normX3, xsp4, ysp4);
-                androidPath.cubicTo(xsp4 - normX, ysp4 - normY, xsp2 - normX, ysp2 - normY, xsp2, ysp2);
-                canvas.drawPath(androidPath, this.paint);
+                sink.cubicTo(x1 - normX2H, y1 - normY2H, x1 - normY, y1 - normX3, xsp4, ysp4);
+                sink.cubicTo(xsp4 - normX, ysp4 - normY, xsp2 - normX, ysp2 - normY, xsp2, ysp2);
+                sink.endShape();
             }
         }
     }
